The title's camera checks are only tested in the failing direction. Today the tests show that a camera reporting no face detection, or one already in use, brings up the blocking dialog. Nothing shows that a camera reporting face detection and not in use leaves the title alone. A check that fires too eagerly would close the app on every working phone and still pass. The working case needs to be covered as well, both for each value on its own and for the two together.

The camera test sets camera.faces to "0" and then camera.inUse to "true", one at a time. Each pass starts a fresh MainActivity, expects a showing dialog that cannot be cancelled, clicks its positive button and expects the title to finish. That pins down only the failing side of the check. The file's other tests run with neither property set, and the first one asserts there is no dialog. So an activity that treated any value of these properties as a failure, such as "1" faces or inUse "false", would still pass every test. Those are the values a real device with a free, face-detecting camera reports, and on such a device the app would shut itself at the title.

I want a matching test for the working side, placed right after the failing one so the two read as a pair. I follow the existing loop's shape: set one property, start a title, check, clear it. The passes use camera.faces "1" and camera.inUse "false". In each pass, ShadowAlertDialog.getLatestAlertDialog() must stay null and the title must not be finishing. After the loop I set both values together. The check probably combines the two properties, and a combined reading is the likeliest place for a mistake. In that run I also click touch_start and expect CautionActivity to start, which shows the title still works and is not just left half-blocked. I could instead fold the working values into the existing loop with an expected-dialog flag. That would blur a test whose comments explain the failing passes one by one, so a separate method is clearer.

Some edge cases matter. The properties are process-wide, so each pass clears its own property, just as the existing loop does, and the tearDown already clears both in case an assertion throws partway. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means none was shown during this test. Across the loop's passes it stays null only if no pass showed one. I also assume the activity reads "1" as a camera that can detect faces and "false" as not in use. That is the plain reading of the failing values, but it still has to be checked against MainActivity. The class comment says the dialog appears whenever either property is "set", which the new test would contradict. I correct it to say the dialog appears for failing values, and that a camera that detects faces and is free shows none.

For example, with camera.faces "0" the existing test expects a showing, uncancellable dialog, and that stays. With camera.faces "1", nothing checks the result today. Under the new test the latest dialog must be null and isFinishing() false. With both "1" and "false" set, a click on touch_start must start CautionActivity.

No existing assertion changes or loosens. The new method only adds cases, and the comment fix matches what the tests now cover.

@@ -2,8 +2,9 @@
  * Tests the title screen. It creates an empty .nomedia file in the app's Albums directory, shows
  * its picture and animated buttons, drops their images when stopped, and opens the caution,
  * collection and how-to-play screens, finishing itself each time. With the camera.faces or
- * camera.inUse property set, it shows a dialog that cannot be cancelled and whose button finishes
- * the title. It also checks that the other-apps button opens a store page while the title stays,
+ * camera.inUse property set to a failing value, it shows a dialog that cannot be cancelled and
+ * whose button finishes the title, while a camera that detects faces and is free shows no dialog
+ * and keeps the title. It also checks that the other-apps button opens a store page while the title stays,
  * and that how-to-play returns to the title.
  */
 package com.valtenix.EiCamera;
@@ -94,6 +95,29 @@
 	}
 
 	@Test
+	public void cameraWithFaceDetectionThatIsFreeKeepsTheTitle() {
+		// Values that describe a working camera must not be taken for a missing or busy one; each
+		// is tried alone and cleared at the end of its pass, as in the test above.
+		for (String[] camera : new String[][] { { "camera.faces", "1" }, { "camera.inUse", "false" } }) {
+			System.setProperty(camera[0], camera[1]);
+			MainActivity title = Robolectric.setupActivity(MainActivity.class);
+
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(title.isFinishing());
+			System.clearProperty(camera[0]);
+		}
+
+		// Both working values together still leave the title in use, so its start button leads on
+		// to the caution screen as usual.
+		System.setProperty("camera.faces", "1");
+		System.setProperty("camera.inUse", "false");
+		MainActivity title = Robolectric.setupActivity(MainActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		title.findViewById(R.id.touch_start).performClick();
+		assertEquals(CautionActivity.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void otherAppsOpensTheStoreAndTheTitleStays() {
 		MainActivity title = Robolectric.setupActivity(MainActivity.class);
 		title.findViewById(R.id.other_apps).performClick();
